The share and login enums are sent to the report server as numbers, but those numbers are simply each constant's position in its enum. Adding or reordering a constant would silently renumber every later value and corrupt the statistics. Nothing maps a received number back to a constant either. Each share destination, result and source should carry a fixed report number that does not depend on declaration order. It should also be possible to look a constant up from that number. Today's numbers must stay exactly as they are.

Three enums in this class carry values that leave the app as plain integers: ShareDestination, ShareResult and ShareSource. They have no fields at all. Their report number is simply their declaration position, which is why the class comment warns that inserting or moving a constant changes every constant after it. The ShareResult javadoc promises SUCCESS 1, FAIL 2 and CANCEL 3. Nothing in the enum holds that promise except the order in which the constants happen to be written.

I know of the program that the share model puts `ShareDestination_WechatTimeline.ordinal()` and `ShareDestination_Weibo.ordinal()` into the report map under key 1604. So ordinal really is the wire format today. The weakness is that the number the server relies on is an accident of source layout. A maintainer who adds a new destination between Wechat and Weibo, or sorts the constants, gets no compile error. The statistics quietly shift instead. There is also no way back from a reported number to a constant, so any code that needs to interpret such a number has to index into values() and hope the order still matches.

The smallest real fix is to give each constant an explicit report code in its declaration. Each enum gets an accessor for that code and a static lookup from code to constant. The numbers themselves must not move, because a server and its stored data rest on them. So every code I assign equals the constant's present ordinal. ShareDestination runs from Default 0 through Wechat 1, WechatTimeline 2, Weibo 3, QQ 4 to QZone 5. ShareResult runs Default 0, SUCCESS 1, FAIL 2, CANCEL 3. ShareSource runs Default 0, VideoPreview 1, and the oddly spelled ShareSouce_Web 2, whose name I keep because callers use it.

I considered leaving the enums alone and adding a separate static table of numbers in the outer class. That splits each value from its number and brings back the same drift risk in a different place. I also considered replacing the enums with int constants. That would break every caller that passes `ShareSource.ShareSource_VideoPreview` into ShareAction, or `ShareResult.ShareResult_FAIL` into SharedResult, and the response classes that hold a ShareResult field. A constructor argument on each constant keeps the types, the names and the declaration order unchanged. The only added state is a private final int per constant.

Because the order does not change, ordinal() keeps returning exactly what it returns now. The existing `.ordinal()` calls in the share model still put 2 for WechatTimeline and 3 for Weibo into the map. values() still lists the constants in the same sequence. I am not rewriting those callers here; the task is confined to this class. Switching callers from ordinal() to the new accessor is a later, separate step. That step is safe precisely because the two agree for every constant today.

For the lookup, the question is what to return for a number no constant owns. Each enum already has a Default constant at 0, which the class uses as the "unspecified" value. Returning that Default keeps the result non-null and matches how the rest of the report code treats an unknown value. Throwing would force every interpreter of server-side or stored numbers to catch an exception for what is really just an unrecognised value. Returning null would push a null check onto every caller. So `fromReportCode(9)` on ShareDestination gives ShareDestination_Default, and so do negative numbers. A plain loop over values() is enough. The enums have at most six constants, so a map would add state without any measurable gain.

A concrete example: ShareDestination_Weibo today has ordinal 3 and nothing else. After the change it still has ordinal 3, and getReportCode() also returns 3. `ShareDestination.fromReportCode(3)` returns ShareDestination_Weibo. Now suppose someone later inserts a new destination right after Wechat. Weibo's ordinal would become 4, but its report code would stay 3 because it is written next to the constant. A caller using the accessor keeps sending 3.

A second example on ShareResult: `ShareResult.fromReportCode(2)` gives ShareResult_FAIL, matching the value the share model posts in a SharedResult when a share fails. `ShareResult.fromReportCode(4)` gives ShareResult_Default, because no result owns 4. Before the change, the only way to turn 2 into a constant was `ShareResult.values()[2]`, which throws for 4 and silently follows any reordering.

The comments have to follow the code. The file header currently says the enums go out as ordinals and that moving a constant changes the numbers of every later constant. After the change that is only true of ordinal(), not of the report code. I rewrite it to say that each constant carries a fixed report code equal to its current ordinal. It should also say that ordinal() would still shift on reordering while the code would not, and keep the Wechat 1 / QZone 5 example because those values still hold. The class javadoc says the enums are reported by ordinal in RepoterProxy's order. I reword it to point at the report code while keeping that ordering reference. The ShareResult javadoc already states SUCCESS 1, FAIL 2, CANCEL 3, and that is now literally written into the constants, so it stays true as is.

Nothing else in the class needs to change. The event classes LoginAction, LoginResult, ShareAction, SharedResult, ShareCancel, the marker classes and the two response classes keep their fields and constructors. Their enum-typed fields still hold the same constants. The subscriber methods for these events are keyed on the event classes, not on the enum internals, so adding members to the enums does not affect dispatch. All new members are public methods or private fields, and no existing public name is renamed or removed.

A test should pin down three things for each of the three enums. First, for every constant, getReportCode() equals ordinal(). This guards today's wire numbers and would catch an accidental renumbering in the constructor arguments. Second, fromReportCode(c.getReportCode()) returns c for every constant, which also shows that no two constants share a code. Third, an unowned number such as -1 or one past the largest code returns the enum's Default constant. It is also worth asserting the documented ShareResult values directly: SUCCESS 1, FAIL 2 and CANCEL 3.

@@ -1,40 +1,118 @@
 /*
- * Defines the login and share events posted for reporting. Because the enums go out as ordinals,
- * each Default constant is 0, and inserting or moving a constant changes the numbers of every
- * constant after it; in ShareDestination, for example, Wechat is 1 and QZone is 5. The nested
+ * Defines the login and share events posted for reporting. The enums go out as numbers, and each
+ * Default constant is 0. Every constant carries a fixed report code, written next to it, that
+ * equals its current ordinal; inserting or moving a constant would still shift ordinal() for the
+ * constants after it, but not their report codes. In ShareDestination, for example, Wechat is 1
+ * and QZone is 5, and fromReportCode maps a number no constant owns to the Default. The nested
  * classes are separate event types; those without fields carry no data, so only their class
  * matters to a subscriber.
  */
 package com.baidu.vrbrowser.report.events;
 
 /**
- * Login and share events. The enums are reported by ordinal, in RepoterProxy's order.
+ * Login and share events. The enums are reported by their fixed report code, in RepoterProxy's
+ * order; the codes match the ordinals the enums have always been sent with.
  */
 public class LoginShareStatisticEvent {
 
     public enum ShareDestination {
-        ShareDestination_Default,
-        ShareDestination_Wechat,
-        ShareDestination_WechatTimeline,
-        ShareDestination_Weibo,
-        ShareDestination_QQ,
-        ShareDestination_QZone
+        ShareDestination_Default(0),
+        ShareDestination_Wechat(1),
+        ShareDestination_WechatTimeline(2),
+        ShareDestination_Weibo(3),
+        ShareDestination_QQ(4),
+        ShareDestination_QZone(5);
+
+        private final int reportCode;
+
+        ShareDestination(int reportCode) {
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * The number sent for this destination; it does not depend on declaration order.
+         */
+        public int getReportCode() {
+            return reportCode;
+        }
+
+        /**
+         * Returns the destination reported as reportCode, or ShareDestination_Default if none is.
+         */
+        public static ShareDestination fromReportCode(int reportCode) {
+            for (ShareDestination destination : values()) {
+                if (destination.reportCode == reportCode) {
+                    return destination;
+                }
+            }
+            return ShareDestination_Default;
+        }
     }
 
     /**
      * Reported as SUCCESS 1, FAIL 2 and CANCEL 3.
      */
     public enum ShareResult {
-        ShareResult_Default,
-        ShareResult_SUCCESS,
-        ShareResult_FAIL,
-        ShareResult_CANCEL
+        ShareResult_Default(0),
+        ShareResult_SUCCESS(1),
+        ShareResult_FAIL(2),
+        ShareResult_CANCEL(3);
+
+        private final int reportCode;
+
+        ShareResult(int reportCode) {
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * The number sent for this result; it does not depend on declaration order.
+         */
+        public int getReportCode() {
+            return reportCode;
+        }
+
+        /**
+         * Returns the result reported as reportCode, or ShareResult_Default if none is.
+         */
+        public static ShareResult fromReportCode(int reportCode) {
+            for (ShareResult result : values()) {
+                if (result.reportCode == reportCode) {
+                    return result;
+                }
+            }
+            return ShareResult_Default;
+        }
     }
 
     public enum ShareSource {
-        ShareSource_Default,
-        ShareSource_VideoPreview,
-        ShareSouce_Web
+        ShareSource_Default(0),
+        ShareSource_VideoPreview(1),
+        ShareSouce_Web(2);
+
+        private final int reportCode;
+
+        ShareSource(int reportCode) {
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * The number sent for this source; it does not depend on declaration order.
+         */
+        public int getReportCode() {
+            return reportCode;
+        }
+
+        /**
+         * Returns the source reported as reportCode, or ShareSource_Default if none is.
+         */
+        public static ShareSource fromReportCode(int reportCode) {
+            for (ShareSource source : values()) {
+                if (source.reportCode == reportCode) {
+                    return source;
+                }
+            }
+            return ShareSource_Default;
+        }
     }
 
     public static class LoginAction {
